The standalone example can only run with the measurements written into its source, so trying another person, an out-of-range value or real scale readings means editing and recompiling. Let it take the personal details, and optionally the five encoded impedances, from the command line. A run without arguments must behave as it does now, and a wrong number of arguments should explain what is expected.

The example's main accepts args but makes no use of them. It creates a BhBodyComposition, fills it with sample inputs that, according to the comment, lie within the accepted ranges of age 6 to 99, height 90 to 220 cm and weight 10.0 to 200.0 kg, and assigns fixed encoded impedances. Whoever wants to see how the native library reacts to another profile has to change the source first, and the samples are deliberately valid, so a range error never comes up through the profile values as they stand.

I want positional arguments in two groups of five: age, height, weight, sex and people type, then optionally the encoded impedances for left body, left arm, right arm, left leg and right leg. Named options would need a small parser, which is too much for an example. Reading only the profile would be simpler still, but someone holding a real measurement needs both groups, since the impedances belong to the person measured. The sample assignments stay where they are and the arguments overwrite them afterwards, so a run without arguments hands the library the same inputs as today.

I don't check ranges in main. The comment already says that the limits are reported through the library's error messages, and a second check in Java would hide the very behaviour the example is there to show. Sex and people type are therefore parsed as plain numbers instead of enum names, which also lets an invalid number through to the library. Text that is not a number fails with the NumberFormatException from the parse call, which quotes the offending text; I consider that enough here.

Take the arguments 100 170 50 0 0. Today they are ignored and the samples are used. With the new lines bhAge becomes 100, one above the stated limit of 99, so the library should probably answer with its age error, while bhZLeftArmEnCode keeps its sample value of 235235. If five more numbers follow and the second of them is 240000, bhZLeftArmEnCode becomes 240000. The impedances are floats, and whole numbers of the size of the sample 2323523 are still represented exactly, so parsing them loses nothing.

Any count other than zero, five or ten prints a usage line and returns before an instance is created. A caller could notice this, because stray arguments are silently accepted today. The app's scale session sets the fields on its own instance and does not depend on main, so it is unaffected. A test should pin down that no arguments leave the samples in place, that five replace only the profile, that ten also replace each impedance in the documented order, and that three produce only the usage line. Since the code sits in main, such a test probably has to run with the native library present.

@@ -545,8 +545,19 @@
      * Standalone example showing the expected call order: set the inputs, call
      * getBodyComposition(), then read either the outputs or the offending input depending on the
      * error type.
+     *
+     * Without arguments the built-in sample inputs are used. Five arguments replace the profile:
+     * age, height (cm), weight (kg), sex and people type, the last two as the numbers the native
+     * library takes. Five more replace the encoded impedances: left body, left arm, right arm,
+     * left leg and right leg.
      */
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 5 && args.length != 10) {
+            System.out.println("Usage: BhBodyComposition [age heightCm weightKg sex peopleType"
+                    + " [leftBody leftArm rightArm leftLeg rightLeg]]");
+            return;
+        }
+
         BhBodyComposition body =new BhBodyComposition();
         // The sample inputs lie within the ranges reported by the error messages below: age 6 to
         // 99, height 90 to 220 cm and weight 10.0 to 200.0 kg.
@@ -565,6 +576,23 @@
         body.bhZRightArmEnCode = 2323523;
         body.bhZLeftLegEnCode = 2323523;
         body.bhZRightLegEnCode = 2323523;
+
+        // Arguments overwrite the samples above. They are not range checked here, so that an
+        // out-of-range value reaches the native library and is reported as its error type.
+        if (args.length >= 5) {
+            body.bhAge = Integer.parseInt(args[0]);
+            body.bhHeightCm = Float.parseFloat(args[1]);
+            body.bhWeightKg = Float.parseFloat(args[2]);
+            body.bhSex = Integer.parseInt(args[3]);
+            body.bhPeopleType = Integer.parseInt(args[4]);
+        }
+        if (args.length == 10) {
+            body.bhZLeftBodyEnCode = Float.parseFloat(args[5]);
+            body.bhZLeftArmEnCode = Float.parseFloat(args[6]);
+            body.bhZRightArmEnCode = Float.parseFloat(args[7]);
+            body.bhZLeftLegEnCode = Float.parseFloat(args[8]);
+            body.bhZRightLegEnCode = Float.parseFloat(args[9]);
+        }
 
         // The native result is used directly as an index into BhErrorType.values(). The enum
         // constant order must therefore match the native numbering exactly, and an index outside
